The refund detail screen gives no sign that it is still loading or that loading failed. Until the detail request returns, tapping the item or merchant row opens the link screen with empty extras and GoodsID "0", and the order-number dialog opens blank. If the request yields nothing, or a code other than 0, the screen quietly keeps its layout defaults or shows a partial order, and the only way to try again is to leave and reopen it. The notice area should show loading and failure states, and should let the user retry after a failure. Until the order is properly loaded, the link rows and the order-number row should say so instead of opening.

Today onCreate binds the views and calls find, which starts a single OrderPayDetail task with no arguments. The activity keeps no record of whether that task is running, has finished, or has failed. The fields that onClick reads, Url, Image, Title, SalesIdx, dUrl, dTitle, dImage and OrderNo, are only assigned in onPostExecute. The existing comments already admit the consequence: a tap on naconf_layout before the load finishes passes null extras and GoodsID "0" to DianPuUrlActivity, and the order-number dialog shows no number.

Failure handling is just as thin. When doInBackground returns null, onPostExecute returns at once and every view keeps its layout text, so the user cannot tell a failed request from an order that happens to have default values. When the code is not 0, the type-specific rows and link fields are skipped. The price block still runs, though, and fills unit price, total, OrderNo, the fixed "退款中" status and the server notice. The result looks like a loaded order whose links lead nowhere. Nothing on the screen offers to repeat the request, because find is only called from onCreate.

The missing piece is an explicit load state. I want two booleans. detailLoading is true while a request is in flight. detailLoaded becomes true only when a code-0 response has filled the link fields. find sets detailLoading and refuses to start a second task while one is running. onPostExecute clears detailLoading first thing and sets detailLoaded at the end of the code-0 branch, right after the count is shown. Everything else keys off these two flags. I prefer this to checking individual fields such as Url for null, because a code-0 response may legitimately carry an empty merchant url. Field checks would then block a row that worked before.

The notice TextView is the natural place to report state. It already exists in the layout and onPostExecute already writes to it, so I do not need a new view or a layout change. When find starts a request it sets the notice to "正在加载订单信息…". On failure a small helper, showLoadFailed, sets it to "订单信息加载失败，点击此处重试". I register the activity as the notice's click listener in initViews. A new case in onClick calls find again only when neither flag is set. A tap while loading, or after a successful load, does nothing. That keeps the notice from doubling as an accidental refresh button once the screen is filled.

Overwriting the notice with a loading text has a cost. The layout's own notice text would be lost in the case where the server later sends an empty notice, because today that case simply keeps the layout text. So initViews captures notice.getText() into defaultNotice before anything touches the view. In the success path, a non-empty server notice is shown as before. Otherwise the captured default is put back. The visible result on a successful load therefore matches today's behaviour.

Code values other than 0 need a decision. I keep the price block running for them, so unit price, total, dan_hao and the status text are still filled exactly as now. The isTrue branch gains an else that calls showLoadFailed. Because that branch leaves detailLoaded false, I stop before the notice block in that case, so the server notice cannot overwrite the retry prompt. Without that early return, a code-1 response with a notice would hide the retry offer behind the server's text and the user would again be stuck. A null getData on a non-zero code already returns early, after the failure text has been set.

For the three rows that depend on loaded data, a helper, checkDetailLoaded, returns true when detailLoaded is set. Otherwise it shows a short Toast and returns false. The toast text depends on the state: "订单信息加载中，请稍候" while detailLoading is true, and "订单信息加载失败，请点击提示重试" after a failure. Each of the naconf_layout, dpconf_layout and layout_dingdanghao cases breaks out of the switch when the helper says no. Toast lives in android.widget, like the other widgets the file imports, so I add that one import.

One change a caller would notice concerns the order-number dialog. Today, after a non-zero code with data present, OrderNo is set in the price block and the dialog would show it. With the new gate the dialog only opens after a code-0 load. I think that is right, since the screen is flagged as failed in that case and dan_hao still shows the number on the page itself. I will state the change plainly rather than leave it implicit. The comment inside dia about OrderNo being empty before the load also becomes false, so I reword it.

Here is an example before any response arrives. Today a tap on the item row starts DianPuUrlActivity with INTENT_LINK_URL null, Image null, Title null and GoodsID "0". With the new lines, the same tap shows the "加载中" toast and starts nothing, and the notice reads "正在加载订单信息…".

Now take a request that returns null. Today the notice keeps its layout text and nothing on screen changes. With the new lines the notice reads "订单信息加载失败，点击此处重试". Tapping it sets the loading text again and starts a fresh OrderPayDetail. If that second request returns code 0 with an order of type 0, the divider lines and address rows are hidden as before, the link fields are stored, detailLoaded becomes true, and the notice shows the server notice or the layout default.

A retry after a non-zero code runs the whole onPostExecute again on top of views that the first attempt partly filled. The writes are plain setText and setVisibility calls, so repeating them is harmless. A type-0 order hides the same views again, and a type-1 order makes the recipient rows visible again. The flags guarantee at most one task in flight, so two responses cannot interleave.

Some things stay out of scope. doInBackground still calls Integer.parseInt on OrderID and still blocks on HttpRequester exactly as now. The request parameters, the endpoint and the DetailJsResult handling are untouched, so nothing the server relies on changes. I also leave the fixed "退款中" status and the type-specific visibility rules alone. FailReturnMoney extends this activity and probably inherits onClick and the task as they are. If it overrides onClick without delegating, the notice tap would need the same case there, which still has to be checked. AllOrderList only starts the activity with an OrderID extra, and that keeps working unchanged.

The header comment above the class describes the fields as simply staying null or zero until the task returns. I rewrite that sentence to describe the gated rows and the notice states, and I extend the onClick comment listing which views register the listener so it includes the notice.

A test should pin down several cases. A null result leaves detailLoaded false and shows the retry text. A notice tap then starts exactly one new task, and a second tap while it runs starts none. A code-0 response enables the three rows and shows either the server notice or the captured layout text. A non-zero code fills the prices but keeps the retry text and blocks the links and the dialog. A tap on any link row before the response opens no activity.

@@ -4,8 +4,10 @@
  * that posts the order id and session token to a pay-detail endpoint. onPostExecute fills the
  * views: order type 1 shows the recipient and freight rows, and type 0 hides them and shows pay
  * way and pay time instead. It also stores the item and merchant link fields that onClick passes
- * to DianPuUrlActivity, and OrderNo, which the order-number dialog displays. Until the task
- * returns, those fields stay null or zero.
+ * to DianPuUrlActivity, and OrderNo, which the order-number dialog displays. Until a response with
+ * code 0 arrives, the two link rows and the order-number row answer with a toast instead of
+ * opening. The notice shows a loading text while the request runs and a retry prompt after a
+ * failure, and tapping it then repeats the request.
  */
 package com.raltetix.news.zunyirb.order;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zunyirb.AheadNews2Application;
 import com.raltetix.news.zunyirb.R;
@@ -64,6 +67,13 @@
     private String themeColor;
     private ImageView jt1,jt2;
     private FrameLayout titleBg;
+    // True once a response with code 0 has filled the link fields and OrderNo.
+    private boolean detailLoaded;
+    // True while an OrderPayDetail request is in flight, so repeated taps on the notice do not
+    // start a second one.
+    private boolean detailLoading;
+    // The notice text from the layout, put back when the server sends no notice of its own.
+    private CharSequence defaultNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
         dingdanghao = (RelativeLayout) findViewById(R.id.layout_dingdanghao);
         dingdanghao.setOnClickListener(this);
         notice = (TextView) findViewById(R.id.weifukuan_notice);
+        defaultNotice = notice.getText();
+        // Tapping the notice retries the load, but only after a load has failed.
+        notice.setOnClickListener(this);
         paymoney = (ImageView) findViewById(R.id.image_paymoney);
         conf = (RelativeLayout) findViewById(R.id.naconf_layout);
         conf.setOnClickListener(this);
@@ -145,23 +158,62 @@
 
     /**
      * Starts the detail request with no URL arguments, because doInBackground builds its own
-     * request and ignores them.
+     * request and ignores them. Does nothing while a request is already running, and shows a
+     * loading text in the notice until onPostExecute replaces it.
      */
     private void find(){
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        notice.setText("正在加载订单信息…");
         new OrderPayDetail().execute();
+    }
+
+    /**
+     * Puts the retry prompt into the notice. The notice click in onClick then starts a new
+     * request, because neither detailLoaded nor detailLoading is set.
+     */
+    private void showLoadFailed(){
+        notice.setText("订单信息加载失败，点击此处重试");
+    }
+
+    /**
+     * Returns true when the order detail has been loaded with code 0. Otherwise shows a toast that
+     * says whether the load is still running or has failed, and returns false.
+     */
+    private boolean checkDetailLoaded(){
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            Toast.makeText(RefundActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RefundActivity.this, "订单信息加载失败，请点击提示重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Only the back arrow, the order-number row and the
-        // two link rows register this listener.
+        // Dispatches on the clicked view's id. Only the back arrow, the order-number row, the
+        // two link rows and the notice register this listener.
         switch (v.getId()){
             case R.id.orser_back:
                 finish();
                 break;
+            case R.id.weifukuan_notice:
+                // Retries only after a failed load; a loading or loaded screen ignores the tap.
+                if (!detailLoaded && !detailLoading) {
+                    find();
+                }
+                break;
             case R.id.naconf_layout:
-                // Opens the item link with the fields stored by onPostExecute. If tapped before
-                // the load finishes, the extras are null and GoodsID is "0".
+                // Opens the item link with the fields stored by onPostExecute. Before a code 0
+                // response has arrived, a toast is shown instead.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent d_naurl = new Intent(RefundActivity.this,DianPuUrlActivity.class);
                 d_naurl.putExtra("INTENT_LINK_URL",Url);
                 d_naurl.putExtra("Image",Image);
@@ -171,6 +223,9 @@
                 startActivity(d_naurl);
                 break;
             case R.id.dpconf_layout:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Same target activity as the item link, but with the merchant's url, image and
                 // name. GoodsID is still the item's SalesIdx.
                 Intent d_dpurl = new Intent(RefundActivity.this,DianPuUrlActivity.class);
@@ -181,6 +236,10 @@
                 startActivity(d_dpurl);
                 break;
             case R.id.layout_dingdanghao:
+                // The dialog opens only after a code 0 load, when OrderNo holds the server's value.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 dia();
                 break;
             default:
@@ -203,8 +262,8 @@
         dia_log.getWindow().setAttributes(lp);
         dia_log.show();
         TextView number = (TextView) dia_log.findViewById(R.id.orderhao_text);
-        // OrderNo is only assigned in onPostExecute, so before the load finishes this shows no
-        // order number.
+        // onClick opens this dialog only after a code 0 load, so OrderNo holds whatever the
+        // server sent, possibly null or empty.
         number.setText(OrderNo);
         TextView config = (TextView) dia_log.findViewById(R.id.dia_confirm);
         config.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +296,11 @@
         @Override
         protected void onPostExecute(DetailJsResult result) {
             super.onPostExecute(result);
-            // A null result leaves every view with its layout defaults.
+            detailLoading = false;
+            // A null result leaves every view with its layout defaults, except the notice, which
+            // offers a retry.
             if (result == null) {
+                showLoadFailed();
                 return;
             }
             // Only code 0 reaches the type-specific rows and the link fields. Other codes fall
@@ -334,6 +396,11 @@
                 int shu = result.getData().getCount();
                 // An int count such as 3 shows as "3", with no decimal.
                 shuliang.setText(shu+"");
+                detailLoaded = true;
+            }else{
+                // A failed code still fills the price block below, but the notice keeps the
+                // retry prompt and the link rows stay blocked.
+                showLoadFailed();
             }
             // Runs whenever the result is not null, whatever its code, so price, total and order
             // number are filled even when the code check above failed. A result without data
@@ -355,9 +422,16 @@
             }
             // The status text is fixed and does not depend on any field of the response.
             state.setText("退款中");
+            // After a failed code the retry prompt stays in place of the server notice.
+            if (!detailLoaded) {
+                return;
+            }
             String notice_st = result.getData().getNotice();
             if(notice_st != null&& notice_st.length() >0){
                 notice.setText(notice_st);
+            }else{
+                // Puts back the layout text that the loading text replaced.
+                notice.setText(defaultNotice);
             }
         }
     }
